The 3DMG item runs this procedure on every right-click in the air, so it is on a path that fires constantly while a player is moving around. It does more work per call than it needs to. Each coordinate is looked up in the dependency map several times, and every direction check is evaluated even after the matching direction has already teleported the entity. The per-click work should be trimmed while the teleport stays exactly the same: same target positions, same rotation values, same player sync, same handling of missing or null dependencies.

Once the null guards pass, the procedure turns the x, y and z dependencies into doubles. Each conversion is written as `dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x")`. Whichever arm is taken, the same key is looked up twice: once for the instanceof test and once for the cast. The guards above have already read each key once. A click therefore costs three map lookups per coordinate where one read after the guard would do.

The direction dispatch is a row of six independent `if (direction == Direction.X)` blocks. The existing comment already says that one Direction value matches only one branch. Even so, after the matching branch has moved the entity, every later comparison still runs. For DOWN the method does its work in the first branch and then makes five more comparisons that cannot succeed.

The coordinate fix is to read each of "x", "y" and "z" into a local Object once and run the instanceof test and the cast on that local. Casting an Object straight to int or double unboxes it the same way the current cast on the `get` result does. An Integer still widens to double, a Double still unboxes, and any other type, such as Float or Long, still throws the same ClassCastException. The guards stay as they are, so a missing key still logs its warning and a key mapped to null still returns silently.

For the dispatch I chain the branches with else-if so that evaluation stops at the first match. The code also suggests a bigger restructuring: compute dx, dy and dz per direction in a switch, then run a single shared teleport block, which would remove the six copies of the func_70634_a / func_175089_a pair. That would rewrite nearly the whole body, and it would reorder when the offsets are computed relative to the player sync. It is a larger refactor than the hot-path goal needs. The else-if chain gives the early exit and leaves every branch body, including the order of func_70634_a before the ServerPlayerEntity call and the use of field_70177_z and field_70125_A, exactly as written.

Correctness of the chain depends on nothing in a branch body changing `direction`. The variable is a local read once from the map, and the bodies only touch `_ent`, so at most one branch could ever match and the chain selects the same one. When the direction is null the guard has already returned, so the chain never sees a null direction. The per-direction comments move inside their branches, so that each closing brace sits directly before its else. The comment above the DOWN branch claims that each direction has its own if, which will no longer be true, so I reword it to describe the chain and keep the NORTH example, which is still correct. I also add a note to the coordinate comment that each value is now read from the map once.

Take NORTH with z = 5.5 as a Double. Today the z conversion does the guard read, a read for instanceof and a read for the cast, so three lookups for z and nine across the three coordinates. The dispatch then compares against DOWN, UP and NORTH, teleports to z = 3.5, and goes on to compare SOUTH, WEST and EAST, six comparisons in all. After the change the coordinates take six lookups in total, three guard reads plus one read each, and the dispatch stops after the third comparison. The entity still ends up at z = 3.5 with its yaw and pitch kept. For DOWN with y = 64 as an Integer, the target is still y = 62, reached after one comparison instead of six.

EAST is the one case where the dispatch cost does not change, because it is last in the chain and still needs six comparisons. It still gains the saved map reads. No signature changes: `executeProcedure` keeps taking the same map, and the item that calls it with `$_dependencies` keeps working unchanged.

A test should call the procedure once per Direction with fractional Double coordinates and check that each lands exactly two blocks along the right axis. It should repeat the same calls with Integer coordinates to cover the unboxing path. A Float coordinate should still throw ClassCastException. Maps where a key is missing, and maps where a key is present but null, should still return before any teleport happens.

@@ -55,11 +55,14 @@
 		Direction direction = (Direction) dependencies.get("direction");
 		Entity entity = (Entity) dependencies.get("entity");
 		// Unlike the block procedure, coordinates are not floored, so fractional positions stay.
-		// Only Integer or Double values cast without error.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Each direction has its own if; one Direction value matches only one branch. Example:
+		// Only Integer or Double values cast without error. Each value is read from the map once.
+		Object xDep = dependencies.get("x");
+		Object yDep = dependencies.get("y");
+		Object zDep = dependencies.get("z");
+		double x = xDep instanceof Integer ? (int) xDep : (double) xDep;
+		double y = yDep instanceof Integer ? (int) yDep : (double) yDep;
+		double z = zDep instanceof Integer ? (int) zDep : (double) zDep;
+		// The directions form one else-if chain, so comparisons stop at the first match. Example:
 		// NORTH with z = 5.5 moves the entity to z = 3.5.
 		if (direction == Direction.DOWN) {
 			{
@@ -72,9 +75,8 @@
 							Collections.emptySet());
 				}
 			}
-		}
-		// UP adds 2 to y.
-		if (direction == Direction.UP) {
+		} else if (direction == Direction.UP) {
+			// UP adds 2 to y.
 			{
 				Entity _ent = entity;
 				_ent.func_70634_a((x + 0), (y + 2), (z + 0));
@@ -83,9 +85,8 @@
 							Collections.emptySet());
 				}
 			}
-		}
-		// NORTH lowers z by 2.
-		if (direction == Direction.NORTH) {
+		} else if (direction == Direction.NORTH) {
+			// NORTH lowers z by 2.
 			{
 				Entity _ent = entity;
 				_ent.func_70634_a((x + 0), (y + 0), (z - 2));
@@ -94,9 +95,8 @@
 							Collections.emptySet());
 				}
 			}
-		}
-		// SOUTH adds 2 to z.
-		if (direction == Direction.SOUTH) {
+		} else if (direction == Direction.SOUTH) {
+			// SOUTH adds 2 to z.
 			{
 				Entity _ent = entity;
 				_ent.func_70634_a((x + 0), (y + 0), (z + 2));
@@ -105,9 +105,8 @@
 							Collections.emptySet());
 				}
 			}
-		}
-		// WEST lowers x by 2.
-		if (direction == Direction.WEST) {
+		} else if (direction == Direction.WEST) {
+			// WEST lowers x by 2.
 			{
 				Entity _ent = entity;
 				_ent.func_70634_a((x - 2), (y + 0), (z + 0));
@@ -116,9 +115,8 @@
 							Collections.emptySet());
 				}
 			}
-		}
-		// EAST adds 2 to x.
-		if (direction == Direction.EAST) {
+		} else if (direction == Direction.EAST) {
+			// EAST adds 2 to x.
 			{
 				Entity _ent = entity;
 				_ent.func_70634_a((x + 2), (y + 0), (z + 0));
